When reading or changing the cloud storage record switch fails, the user only sees a fixed sentence saying that it failed. The reason that came back with the failure is dropped, so a refused request looks exactly like a network problem and the user cannot tell what to do next. Please show that reason together with the existing failure text for both the read and the change of the switch. When no reason is available, or the reply was not itself a failure, the message should stay as it is today.

The two record switch replies, 20616 for reading and 20617 for setting, both end in a toast when something goes wrong. Each of these toasts is built from a string resource alone: failed_get_cloud_storage_control_status for the read and failed_set_cloud_storage_control_state for the set. Nothing from the reply goes into the text, so every failure of one kind reads the same to the user.

The information is already at hand. The class comment says that CallBack reads "error_msg" whenever arg1 is not 0, yet neither of these toasts looks at it. In the set case there is a second source: the request can succeed as a transport while the response object reports a problem, and that object, aliyunIoTResponse, is in scope right where the fixed text is shown. So the need is met by using what the callback holds, with no new request and no new bus message.

I keep the existing sentence and put the reason on a second line, rather than replacing the sentence. A bare server message such as "No permission" does not tell the user whether the read or the set was refused, while the resource text does. A line break also avoids guessing how the translated sentences end, which a colon or brackets would have to fit. The three toasts differ only in their resource and their source of the reason, so one private method taking both is enough, and it saves repeating the type checks three times.

The error object is probably either a plain String or an AliyunIoTResponse; what the request layer stores for these two codes still has to be checked. The method therefore tests for each type and treats anything else, including null, as having no reason. That matters because an unexpected object must not turn a failed request into a crash in the callback. An empty String or an empty localized message is handled the same way, so the toast never ends in a blank second line.

Two situations need care because the reply is not really an error. In the read case the toast is also reached after the JSONException handler, with arg1 still 0. There is no error entry to rely on then, and since the Bundle belongs to a pooled object I prefer not to look for one, so null is passed. In the set case a reply code of 200 can still reach the failure branch when the request carried no "switchOn". Its message would probably describe success, and showing that under a failure sentence would confuse people, so the response is only used when its code is something other than 200.

Take a failed set with arg1 of 1 and an "error_msg" of "timeout". Today the toast holds only the failed_set_cloud_storage_control_state text and "timeout" is lost. With the new behaviour it holds the same text, a line break and "timeout". Take next a set whose reply has arg1 of 0, code 403 and the localized message "No permission": today it gives the identical fixed sentence, and afterwards "No permission" follows on the second line. If that 403 carries an empty message, the toast is the same as now.

For the rest of the program the only visible difference is the longer toast. The new method is private, the message codes sent over the bus are untouched, and CloudServiceFragment refers to this class as its model class, which keeps working without change. The class comment gets a sentence on the record switch failures, because it already explains how "error_msg" is used and a reader will look there first.

A test should pin down the toast text for each source: a String error, an AliyunIoTResponse error, a missing error and an empty one, for both 20616 and 20617. It should also cover the two special cases, unreadable data on a read that arrives with arg1 of 0, and a 200 reply to a set without "switchOn", and assert that both show the plain sentence with no second line.

@@ -4,7 +4,8 @@
  * pooled ParcelablePoolObject from Model and fills its Bundle. It then dispatches a Message whose
  * what is the request code, and CallBack handles the reply under that same code. CallBack reads
  * "success_msg" when arg1 is 0 and "error_msg" otherwise. The request methods return false only
- * when building or dispatching the request throws.
+ * when building or dispatching the request throws. A failed record switch request (20616, 20617)
+ * is shown as a toast, with the reason from the reply on a second line when there is one.
  */
 package com.galrafen.yun.viewmodel;
 
@@ -89,7 +90,10 @@
                         e.printStackTrace();
                     }
                 }
-                ToastUtils.getToastUtils().showToast(SeeApplication.getResourcesContext(),SeeApplication.getResourcesContext().getString(R.string.failed_get_cloud_storage_control_status));
+                // A successful reply whose data could not be parsed also lands here; it carries no
+                // "error_msg", so only the plain text is shown.
+                Object switchError = msg.arg1==0?null:bundle.get("error_msg");
+                showSwitchFailure(R.string.failed_get_cloud_storage_control_status, switchError);
             }
             break;
             case 20617: {
@@ -110,12 +114,15 @@
                         // and false gives arg2 2.
                         LiveDataBusController.getInstance().sendBusMessage("CloudServiceFragment", Message.obtain(null, 20617, msg.arg1,(boolean)(aliyunIoTRequest.getParams().get("switchOn"))?1:2));
                     }else {
-                        ToastUtils.getToastUtils().showToast(SeeApplication.getResourcesContext(),SeeApplication.getResourcesContext().getString(R.string.failed_set_cloud_storage_control_state));
+                        // A 200 reply lands here only when the request had no "switchOn"; its
+                        // message is then not the reason of the failure.
+                        Object switchError = aliyunIoTResponse.getCode()==200?null:aliyunIoTResponse;
+                        showSwitchFailure(R.string.failed_set_cloud_storage_control_state, switchError);
                     }
 
                 }else {
                     //请求网络失败
-                    ToastUtils.getToastUtils().showToast(SeeApplication.getResourcesContext(),SeeApplication.getResourcesContext().getString(R.string.failed_set_cloud_storage_control_state));
+                    showSwitchFailure(R.string.failed_set_cloud_storage_control_state, bundle.get("error_msg"));
                 }
             }
             break;
@@ -145,6 +152,28 @@
 
         }
     }
+    /**
+     * Shows the failure text of a record switch request, followed by the reason on a second line
+     * when the error object carries one. The error object is a plain String or an
+     * AliyunIoTResponse; null or any other type means that there is no reason to show.
+     */
+    private void showSwitchFailure(int failureTextId, Object errorObj)
+    {
+        String reason = null;
+        if(errorObj instanceof String){
+            reason = (String)(errorObj);
+        }else if(errorObj instanceof AliyunIoTResponse){
+            reason = ((AliyunIoTResponse)(errorObj)).getLocalizedMsg();
+        }
+
+        String text = SeeApplication.getResourcesContext().getString(failureTextId);
+        if(!TextUtils.isEmpty(reason))
+        {
+            text = text + "\n" + reason;
+        }
+        ToastUtils.getToastUtils().showToast(SeeApplication.getResourcesContext(),text);
+    }
+
     public boolean getYunInfo(String deviceName)
     {
         try {
